The alphabet debug page can fake three states for each script: the first row learned, the whole table learned, or no fake at all. Each faked state already sits on a milestone, so nobody can start just before one and learn the last missing letter to watch the completion screen appear. A learner who knows no letters yet cannot be faked either. For both hiragana and katakana, please offer a state with nothing learned, one a single letter short of the first row, and one a single letter short of the whole table. The existing choices must keep their labels and effects.

The choice entry is titled as faking learned letters for the milestone completion screen, yet each script only has states on a milestone or no fake at all. For hiragana the page passes the first 5 letters, then the whole table, then null, and katakana does the same. With 5 letters faked the first row is already complete, and with the whole table there is nothing left to learn. The moment that matters for a completion screen is the step from not complete to complete, and none of these states sits just before it.

The other gap is the beginning. The null option is labelled as dropping the fake and following the server, so it gives whatever progress the account really has. For an account that already knows some letters, that is not a fresh learner. An empty list says something different: progress is faked, and it contains no letters. I expect SetAlphaProgress to keep empty and null apart, since it takes a list and null has its own labelled meaning, but that still has to be checked in the command itself. If it treats them alike, the new empty state will merely repeat the server option.

So I want three more states per script: zero letters, the first row minus one, and the table minus one. I considered a free number entry, but this page is built from ChoiceItem and ButtonItem, and a typed count would need another kind of entry for something testers want in one tap. A second choice entry for the near-milestone states would also work, but two selectors writing the same progress would make it unclear which one is in force. Keeping everything in the existing choice avoids that.

For the order I go from least to most progress, with the server option last: none, one short of the row, the row, one short of the table, the table, null. The existing options keep their order relative to each other, their labels and what they pass, but their positions move. The first-row hiragana option goes from first to third, for example. Anything that picks an option by index would notice; a debug menu probably picks by tapping the label, though a test relying on positions would need adjusting.

That order clashes with how the table locals are filled today. Each one is assigned inside the argument of the first-row option, so an option placed before it could not use the local, and the compiler would reject it. Moving the assignment to yet another option would keep the same trap for the next person. I read both tables where the locals are declared instead. The references are the same ones, and the whole-table options still pass the table itself rather than a copy. The row length gets a local name too, so the short-row count reads as one less than the row instead of a bare 4.

With values: the first-row hiragana option passes take of the table with 5, and it still does. The new short-row option passes take with 4, so う and え are in and お is the one left to learn. The whole-table label says 46, so for a table of that size the near-complete option passes 45 letters. I derive that count from the table's size, so it stays one short even if the table changes. Zero gives an empty list. Taking size minus one would only be a problem for an empty table, which makes no sense for these labels.

A test should pin down that the choice has twelve options, six per script in the same order, and that the lists hold 0, 4, 5, size minus one and all letters, followed by null. It should also check that each near-milestone list is a prefix of its milestone list missing exactly the last letter, and that katakana options carry the katakana script and table, since copying a block between scripts is where a slip is likeliest. The comments describing six options and three arguments per script become false, so they change along with the options.

@@ -1,7 +1,9 @@
 /*
- * Static debug page holding two entries: a choice whose six options each build a SetAlphaProgress
- * for the hiragana or katakana table, and a button that runs ClearGuestNames. The list is built
- * once in the static initializer, and getItems returns that same list on every call.
+ * Static debug page holding two entries: a choice whose twelve options each build a SetAlphaProgress
+ * for the hiragana or katakana table, and a button that runs ClearGuestNames. For each script the
+ * options cover an empty start, one letter short of the first row, the first row, one letter short
+ * of the whole table, the whole table, and no faked progress. The list is built once in the static
+ * initializer, and getItems returns that same list on every call.
  */
 package app.ai;
 
@@ -24,24 +26,40 @@
 
     static
     {
-        // These locals are assigned inside the first option of each script, so the full-table
-        // option for the same script reuses the same table reference from KanaTables.
-        ArrayList hiragana;
-        ArrayList katakana;
+        // Every option of a script that fakes letters uses the same table reference from KanaTables.
+        ArrayList hiragana = KanaTables.hiragana;
+        ArrayList katakana = KanaTables.katakana;
 
-        // For each script the three options pass, in order, ListUtils.take of the table with 5,
-        // the whole table, and null.
+        // Number of letters in the first row of either table.
+        int firstRow = 5;
+
+        // For each script the options go from least to most progress: no letters, the first row
+        // without its last letter, the first row, the table without its last letter, the whole
+        // table. The last option passes null, which is not the same as the empty list: null drops
+        // the fake and follows the server.
         items = com.bumptech.glide.BindingHelpers.listOfElements(new LabeledOption[]{
                 new ChoiceItem("Ch\u1eef \u0111\u00e3 h\u1ecdc gi\u1ea3 (m\u00e0n ho\u00e0n th\u00e0nh m\u1ed1c)",
                         com.bumptech.glide.BindingHelpers.listOfElements(new ChoiceOption[]{
+                                new ChoiceOption("Hiragana: ch\u01b0a h\u1ecdc ch\u1eef n\u00e0o",
+                                        new SetAlphaProgress("hiragana", ListUtils.take(hiragana, 0))),
+                                new ChoiceOption("Hiragana: h\u00e0ng \u3042 thi\u1ebfu 1 ch\u1eef cu\u1ed1i",
+                                        new SetAlphaProgress("hiragana", ListUtils.take(hiragana, firstRow - 1))),
                                 new ChoiceOption("Hiragana: h\u00e0ng \u3042 (Free b\u00e0i 5)",
-                                        new SetAlphaProgress("hiragana", ListUtils.take(hiragana = KanaTables.hiragana, 5))),
+                                        new SetAlphaProgress("hiragana", ListUtils.take(hiragana, firstRow))),
+                                new ChoiceOption("Hiragana: c\u1ea3 b\u1ea3ng thi\u1ebfu 1 ch\u1eef cu\u1ed1i",
+                                        new SetAlphaProgress("hiragana", ListUtils.take(hiragana, hiragana.size() - 1))),
                                 new ChoiceOption("Hiragana: \u0111\u1ee7 46 (Premium xong b\u1ea3ng)",
                                         new SetAlphaProgress("hiragana", hiragana)),
                                 new ChoiceOption("Hiragana: b\u1ecf gi\u1ea3 \u2014 theo server",
                                         new SetAlphaProgress("hiragana", null)),
+                                new ChoiceOption("Katakana: ch\u01b0a h\u1ecdc ch\u1eef n\u00e0o",
+                                        new SetAlphaProgress("katakana", ListUtils.take(katakana, 0))),
+                                new ChoiceOption("Katakana: h\u00e0ng \u30a2 thi\u1ebfu 1 ch\u1eef cu\u1ed1i",
+                                        new SetAlphaProgress("katakana", ListUtils.take(katakana, firstRow - 1))),
                                 new ChoiceOption("Katakana: h\u00e0ng \u30a2 (Free b\u00e0i 5)",
-                                        new SetAlphaProgress("katakana", ListUtils.take(katakana = KanaTables.katakana, 5))),
+                                        new SetAlphaProgress("katakana", ListUtils.take(katakana, firstRow))),
+                                new ChoiceOption("Katakana: c\u1ea3 b\u1ea3ng thi\u1ebfu 1 ch\u1eef cu\u1ed1i",
+                                        new SetAlphaProgress("katakana", ListUtils.take(katakana, katakana.size() - 1))),
                                 new ChoiceOption("Katakana: \u0111\u1ee7 46 (Premium xong b\u1ea3ng)",
                                         new SetAlphaProgress("katakana", katakana)),
                                 new ChoiceOption("Katakana: b\u1ecf gi\u1ea3 \u2014 theo server",
